The routing table cannot answer "which known nodes are closest to this key?" across the whole table: getNodesForKey is still a stub that returns null for every key. The only working lookup, getContactsFromKey, looks at one bucket and its neighbours and hands back at most two contacts. Anyone who needs a complete, distance-ordered view of the known contacts, for example to pick further lookup candidates, gets nothing. getNodesForKey should return every contact the table holds, each node ID once, ordered from closest to farthest from the key. getContactsFromKey must keep returning exactly what it returns today.

Today getNodesForKey carries only a comment saying that all nodes in all buckets should be ordered by key distance, and then returns null. Any caller that asks the table for its candidates by key gets a null array, whatever the table holds. The table already has everything needed to answer properly. It has the kbuckets array, which buildRoutingTable fills with a KBucket in every slot. It has mathOperation.distance(key, nodeID). And computeDistances plus selectContacts already rank contacts against a key, though only as a private step of getContactsFromKey.

The ranking that exists is built for exactly one job. computeDistances turns each contact's distance into an unsigned BigInteger, reading the bytes back to front because distance() puts the most significant byte last. It collects these into a list parallel to the node list. selectContacts then runs MAX_CONTACT_REQUESTED rounds of "find the smallest, remove it from both lists". That is a partial selection sort, hard-wired to two picks, and it shrinks the list it is given. It cannot produce a full ordering without becoming quadratic in a clumsy way, and the two parallel lists hide a fragility. When computeDistances catches an InvalidLengthException it simply skips that node, so the distances list becomes shorter than the node list and every later index points at the wrong contact.

So the heart of the work is a single ranking routine that both lookups share. I split the distance conversion into its own helper that returns the unsigned BigInteger, or null when the distance cannot be computed. The byte reversal moves unchanged, along with its comment and the "should never ever happen" stack trace. On top of that I write a routine that returns a new list of the contacts in ascending distance. It inserts each contact at its place in a growing sorted list. Each new contact walks backwards only past entries that are strictly farther away. Because a node and its distance are handled together, a contact whose distance fails is left out as a whole, and the lists can no longer drift apart. The input list is not modified.

I considered building a list of index/distance pairs and handing it to Collections.sort with a comparator. That would be just as stable. But the file sticks to plain loops and explicit iterators, and routing tables here are small. A short insertion loop that mirrors the old strict-less-than comparison keeps the tie-breaking rule visible in the code itself. That rule matters more than asymptotic speed here.

The tie rule is what keeps getContactsFromKey identical. The old selectContacts replaced its best candidate only when compareTo returned -1, so among equal distances it kept the earliest entry, and after removing that it did the same again. Repeatedly taking the earliest minimum is exactly the prefix of a stable ascending sort. filter now sorts, then copies the first MAX_CONTACT_REQUESTED entries, or fewer if some were dropped. Take nodes A, B, C arriving in that order with distances 5, 3, 3. The old code picks B, the first 3, then from A(5) and C(3) picks C, giving [B, C]. Under the new code A goes in as [A]. B is strictly less than 5, so it moves in front: [B, A]. C passes A but not B, giving [B, C, A], and the first two are [B, C]. The early return for two or fewer candidates stays as it is, so those still come back unsorted, as the comment says. The test that expects near before middle therefore still holds.

The one difference in filter is that it no longer shrinks the list it receives. That list is always the fresh ArrayList built inside getBucketFromIndex and passed straight through, so no caller can observe it. The other difference is the skipped-node case. It now drops the bad contact instead of pairing the remaining contacts with the wrong distances. That case needs a node ID whose length differs from the key's, and that is not supposed to occur.

For gathering contacts, getBucketFromIndex already has the logic I need, written out twice. The decrement side and the increment side each iterate a bucket and skip node IDs already collected. With exclude set, they also skip the local node, and then add the contact. I pull that into one collectContacts helper taking the bucket, the set of names seen, the output list and the exclude flag. The two neighbour blocks become one call each. The condition inside is the same short-circuit expression, so with exclude false localContact is never touched. That is important for getNodesForKey, which may run before setLocalContact. The names collection becomes a HashSet, because getNodesForKey walks every bucket and a LinkedList contains check would make deduplication quadratic in the table size. Only add and contains are used on it, so the neighbour search behaves the same. LinkedList then has no remaining use, so its import is replaced by HashSet.

getNodesForKey then reads naturally. A null or empty key returns null, the same guard getContactsFromKey uses. Otherwise it collects from every one of the KBUCKETS_NUMBER buckets with exclude false, ranks the result against the key, and converts it to a ContactInterface array. The interface method has no exclude parameter, so the local node is included if it was inserted. With a key equal to its own ID it comes first, at distance zero. I state that in the method's comment rather than silently dropping it. A caller that wants only remote peers can skip the first entry when it matches its own ID. For the A, B, C example above, getNodesForKey returns [B, C, A] today's null becomes a full ordering.

The result is not capped. The old comment worried about a "giant list", but taking a prefix is trivial for a caller, and a hidden cap would make this method disagree with its own name. The comment on MAX_CONTACT_REQUESTED says it limits "lookups" in general, which would become false. I reword it to name getContactsFromKey and the neighbour search, and to say that getNodesForKey is not capped.

Edge cases worth thinking through: an empty table gives an empty array, not null, because the key is valid and there is simply nothing to rank. A key of the wrong length makes every distance computation fail. Each failure prints a stack trace, as computeDistances already did, and the result is an empty array. I accept the noise rather than invent a separate validation path. The same node ID sitting in two buckets appears once, because the names set is shared across the whole walk.

Nothing outside this class has to change. The uses of the table are buildRoutingTable, setLocalContact, insert and getContactsFromKey, and their signatures and results stay as they are. getNodesForKey keeps its signature and only starts returning data.

Tests should pin down several things. getContactsFromKey should still return near before middle in the existing rules test, including the tie case where two contacts share a distance. getNodesForKey should return all inserted contacts in ascending distance, with a duplicate ID appearing only once. It should return null for a null or empty key. And the local contact should be included and come first when the key is its own ID.

@@ -9,8 +9,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class RoutingTable  implements RoutingTableInterface
 {
@@ -20,7 +20,8 @@
 	 */
 	private static final int KBUCKETS_NUMBER = DefaultConfiguration.BIT_SIZE;
 	/**
-	 * Target number of contacts returned by lookups and by the neighbour search.
+	 * Target number of contacts returned by getContactsFromKey and by the neighbour search;
+	 * getNodesForKey is not capped.
 	 */
 	private static final int MAX_CONTACT_REQUESTED = 2;
 	private BucketInterface[] kbuckets;
@@ -122,13 +123,23 @@
 		return kbuckets;
 	}
 
+	/**
+	 * Every contact known to the table, ordered by distance from the key, closest first.
+	 * A node ID held in more than one bucket is returned once, and the local node is
+	 * included when it was inserted. Returns null for a null or empty key.
+	 */
 	@Override
 	public ContactInterface[] getNodesForKey(String key)
 	{
-		//all the nodes inside all the buckets should be order according
-		//to their key-distance; so the closest nodes are maximum to k*s nodes... 
-		//what a giant list...!!!!
-		return null;
+		if(key==null||key.length()==0)return null;
+
+		ArrayList<ContactInterface> nodes=new ArrayList<ContactInterface>();
+		HashSet<String> names=new HashSet<String>();
+		for(int i=0; i<KBUCKETS_NUMBER; i++)
+			collectContacts(kbuckets[i], names, nodes, false);
+
+		ArrayList<ContactInterface> sorted=sortByDistance(nodes, key);
+		return sorted.toArray(new ContactInterface[sorted.size()]);
 	}
 
 	@Override
@@ -143,7 +154,7 @@
 		}
 
 		ArrayList<ContactInterface> toReturn=new ArrayList<ContactInterface>();
-		LinkedList<String> names=new LinkedList<String>();
+		HashSet<String> names=new HashSet<String>();
 
 		BucketInterface bucket=kbuckets[index];
 
@@ -163,36 +174,10 @@
 				increment+=howManyNeighbors;
 
 				if(decrement>=0)
-				{
-					Iterator<ContactInterface> iterator =kbuckets[decrement].getContacts().iterator();
-					ContactInterface c;
-					
-					while(iterator.hasNext())
-					{
-						c=iterator.next();
-						if(!names.contains(c.getNodeID()) && !(exclude && c.getNodeID().equals(localContact.getNodeID())))
-						{
-							names.add(c.getNodeID());
-							toReturn.add(c);
-						}
-					}
-				}
+					collectContacts(kbuckets[decrement], names, toReturn, exclude);
 				// == 160 in that case I'm querying myself
 				if(increment<KBUCKETS_NUMBER)
-				{
-
-					Iterator<ContactInterface> iterator =kbuckets[increment].getContacts().iterator();
-					ContactInterface c;
-					while(iterator.hasNext())
-					{
-						c=iterator.next();
-						if(!names.contains(c.getNodeID()) && !(exclude && c.getNodeID().equals(localContact.getNodeID())))
-						{
-							names.add(c.getNodeID());
-							toReturn.add(c);
-						}
-					}
-				}
+					collectContacts(kbuckets[increment], names, toReturn, exclude);
 			}
 
 		}
@@ -203,6 +188,26 @@
 		return toReturn;
 	}
 
+
+	/**
+	 * Appends to toReturn the contacts of the bucket whose node ID is not yet in names,
+	 * leaving out the local node when exclude is set.
+	 */
+	private void collectContacts(BucketInterface bucket, HashSet<String> names,
+			ArrayList<ContactInterface> toReturn, boolean exclude)
+	{
+		Iterator<ContactInterface> iterator =bucket.getContacts().iterator();
+		ContactInterface c;
+		while(iterator.hasNext())
+		{
+			c=iterator.next();
+			if(!names.contains(c.getNodeID()) && !(exclude && c.getNodeID().equals(localContact.getNodeID())))
+			{
+				names.add(c.getNodeID());
+				toReturn.add(c);
+			}
+		}
+	}
 
 	@Override
 	public ArrayList<ContactInterface> getContactsFromKey(String  key, boolean excludeToReturnSelf)
@@ -234,79 +239,64 @@
 		if(nodes.size()<=MAX_CONTACT_REQUESTED)
 			return nodes;
 
-		ArrayList<BigInteger> distances=computeDistances(nodes, key);
-
-		return selectContacts(nodes, distances, key);
-	}
-
-	private ArrayList<BigInteger> computeDistances(ArrayList<ContactInterface> nodes,
-			String key) 
-	{
-		BigInteger bi;
-		ArrayList<BigInteger> toReturn=new ArrayList<BigInteger>();
+		ArrayList<ContactInterface> sorted=sortByDistance(nodes, key);
+		ArrayList<ContactInterface> toReturn=new ArrayList<ContactInterface>();
+		for(int i=0; i<MAX_CONTACT_REQUESTED && i<sorted.size(); i++)
+			toReturn.add(sorted.get(i));
+
+		return toReturn;
+	}
+
+	/**
+	 * Distance between the key and the node ID as an unsigned number, or null when
+	 * the two cannot be compared.
+	 */
+	private BigInteger distanceFromKey(ContactInterface node, String key)
+	{
+		try
+		{
+			// distance() puts the most significant byte last: read it back to front, unsigned.
+			byte[] distance=mathOperation.distance(key, node.getNodeID());
+			byte[] bigEndian=new byte[distance.length];
+			for(int i=0; i<distance.length; i++)
+				bigEndian[i]=distance[distance.length-1-i];
+			return new BigInteger(1, bigEndian);
+		} 
+		catch (InvalidLengthException e) 
+		{
+			// should never ever happen
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the contacts by their distance from the key, closest first. Contacts at the
+	 * same distance keep their order in nodes, a contact whose distance cannot be computed
+	 * is left out, and nodes itself is not changed.
+	 */
+	private ArrayList<ContactInterface> sortByDistance(ArrayList<ContactInterface> nodes, String key)
+	{
+		ArrayList<ContactInterface> toReturn=new ArrayList<ContactInterface>();
+		ArrayList<BigInteger> distances=new ArrayList<BigInteger>();
 		for(ContactInterface node: nodes)
 		{
-			try
-			{
-				// distance() puts the most significant byte last: read it back to front, unsigned.
-				byte[] distance=mathOperation.distance(key, node.getNodeID());
-				byte[] bigEndian=new byte[distance.length];
-				for(int i=0; i<distance.length; i++)
-					bigEndian[i]=distance[distance.length-1-i];
-				bi=new BigInteger(1, bigEndian);
-				toReturn.add(bi);
-			} 
-			catch (InvalidLengthException e) 
-			{
-				// should never ever happen
-				e.printStackTrace();
-			}
+			BigInteger distance=distanceFromKey(node, key);
+			if(distance==null)
+				continue;
+
+			// A strict less-than keeps the earliest entry first when distances are equal.
+			int position=distances.size();
+			while(position>0 && distance.compareTo(distances.get(position-1))<0)
+				position--;
+
+			toReturn.add(position, node);
+			distances.add(position, distance);
 		}
 
 		return toReturn;
 	}
 
-	private ArrayList<ContactInterface> selectContacts(
-			ArrayList<ContactInterface> nodes, ArrayList<BigInteger> distances,
-			String key) 
-	{
-		ArrayList<ContactInterface> toReturn=new ArrayList<ContactInterface>();
-		// Takes the smallest distance MAX_CONTACT_REQUESTED times, removing each pick from both
-		// lists to keep their indexes aligned.
-		for(int i=0; i< MAX_CONTACT_REQUESTED; i++)
-		{
-			int bestIndex=-1;
-			BigInteger bestValue=BigInteger.ZERO;
-			int j=0;
-			for(BigInteger distance: distances)
-			{
-				if(bestIndex==-1)
-				{
-					bestValue=distance;
-					bestIndex=0;
-				}
-				else
-				{
-					// A strict less-than keeps the earliest entry when distances are equal.
-					if(distance.compareTo(bestValue)==-1)
-					{
-						bestValue=distance;
-						bestIndex=j;
-					}
-				}
-				j++;
-			}
-			if(bestIndex!=-1)
-			{
-				// Both lists are changed in place, so the caller's node list shrinks.
-				toReturn.add(nodes.remove(bestIndex));
-				distances.remove(bestIndex);
-			}
-		}
-
-		return toReturn;
-	}
-
 	@Override
 	public void setLocalContact(ContactInterface local) 
 	{
